Phone numbers written in international form without any separator after the country code, such as "+442079460958", are never read out as phone numbers today. The pattern only recognises the code when a space, dash or bracket follows it within three characters, so compact numbers stay as written, and so do groupings like "+4420 7946 0958". Add an opt-in way to accept these compact numbers by recognising the listed country code at the start of the digits. Keep the existing behaviour as the default, and only do this for numbers that start with a plus sign.

Right now `replace` finds the country code by looking for a space in `normalizedNumber` at positions 1 to 3 through `codeLength`. If there is no space there, `codeLength` returns 4 (`MAX_CODE_LENGTH + MIN_CODE_LENGTH`), and `replace` returns the original text because 4 is greater than `MAX_CODE_LENGTH`. The comment next to the range check already gives the failing case: "+442079460958" has no space after the code, so it stays as written. That is a real gap. Compact international numbers are common in running text, and the regex built in the constructor does match them, since `\+?\b(44)[\d+\s\-()]{3,}` accepts "+442079460958". The match gets found and then thrown away.

Here is how that example goes today. `originalNumber` is "+442079460958". There are no brackets, and normalising punctuation changes nothing. `phoneNumber` is the same 13 characters. The number starts with a plus, so the plus is dropped, which leaves `normalizedNumber` as "442079460958", `phoneNumber` as "442079460958" and `phoneNumberLength` as 12. `codeLength` finds '4', '2' and '0' at indices 1, 2 and 3 and returns 4, so the text is returned unchanged. "+4420 7946 0958" fails the same way. Its first space sits at index 4, which the loop never checks.

The fix that follows from the data in the file is a prefix search. Try the first one, two and three digits of `phoneNumber` as a code, and accept the one that is listed in `countryPrefixesMap` and leaves a digit count inside its stored range. I checked `COUNTRY_CODES` for ambiguity. "7" is the only one-digit code and no longer code starts with 7. None of the three-digit families 35x, 37x, 38x, 42x or 99x has its two-digit stem listed. So the list is prefix-free, at most one length can match, and trying the shortest first does not hide a better candidate.

I considered widening `codeLength` to look further for a space. That does not solve the compact case, because there is no space at all. Trusting the first group whatever its length would also accept garbage. The prefix search instead reuses the data that already validates spaced numbers. A compact number is only accepted when the same length table the spaced path uses agrees with it.

This behaviour changes output for text the class leaves alone today. A bare run of digits that happens to start with "44" or "7" could be an order number, an amount or an identifier. For that reason I make the search opt-in with a constructor flag, and I only apply it when the match started with a plus (`phoneIDSymbol`). A leading plus is a strong sign of an international phone number. A plain digit run is not. The existing one-argument constructor delegates with the flag off, so every current caller keeps exactly its current output.

The range check is currently written inline with `containsKey` and two `get` calls. The compact search needs the same test, so I pull it into a small private helper, `fitsCodeRange`. It returns false for an unlisted code and otherwise compares the remaining count against `MIN_LENGTH_ID` and `MAX_LENGTH_ID` of the stored pair, inclusive on both ends, just as the old condition did. The spaced path then calls this helper, and its result is the same as before: an unlisted code or an out-of-range count returns the original text.

The search itself is `compactCodeLength(String digits)`. It loops `i` from `MIN_CODE_LENGTH` to `MAX_CODE_LENGTH` while `i` is still shorter than the string, and checks `fitsCodeRange(digits.substring(0, i), digits.length() - i)`. It returns the first `i` that fits, or the same sentinel 4 that `codeLength` uses. Because of that sentinel, the existing `codeLength > MAX_CODE_LENGTH` rejection in `replace` keeps working unchanged after the fallback. In `replace`, the fallback only runs when `codeLength` has already returned more than `MAX_CODE_LENGTH`, the flag is on and a plus was seen. So a number with a space after a short first group always takes the old path, even when the flag is on.

Once the fallback is used, `codeNumber` has to be cut from `phoneNumber` and not from `normalizedNumber`. In "+4420 7946 0958" the first group of `normalizedNumber` is "4420", and the code is only its first two digits. On the spaced path `normalizedNumber` starts with the code digits anyway, so I leave that substring as it is and choose the source with a local `compactCode` flag. After that, `fitsCodeRange` runs again on the chosen code. On the compact path this repeats a check that already passed. That is cheap, and it keeps one shared exit for both paths.

Verbalisation needs no change. It already speaks `phoneNumber`, all digits after the plus, through `verbalizeIntegerAsSequence` and puts "+ " in front when `phoneIDSymbol` is set. With the flag on, "+442079460958" now gives `compactCodeLength("442079460958")`. "4" is not listed, "44" leaves 10 digits, inside {9, 10}, so the length is 2. The code is "44", the range check passes, and the result is "+ " followed by the digit sequence of 442079460958. With the flag off, the same input still comes back as "+442079460958".

A second example shows the search rejecting input. With the flag on, "+4912345" leaves the digits "4912345". "4" is not listed. "49" leaves 5 digits, below its minimum of 9. "491" is not listed. The search returns 4 and the text stays as written. "442079460958" with no plus stays as written even with the flag on, because `phoneIDSymbol` is false.

There are a few edge cases. Bracket checking and the six-character minimum run before any of this, so they still reject first. The loop bound `i < digits.length()` keeps `substring` in range. Given the minimum length that can't really be exceeded, but it is cheap. `countryPrefixesMap` is static and refilled by every constructor. The new constructor fills it with the same pairs, so instances built with different flag values do not interfere. The flag itself is an instance field, not static, for that reason.

Several comments have to be corrected. The class header lists the four rejection cases and says the first group being longer than three characters rejects the match. That now holds only when the option is off or there is no plus, so I add a sentence about the compact mode. The `codeLength` javadoc says replace rejects the 4, and that needs the fallback mentioned. The worked example beside the range check says "+442079460958" stays as written, so I extend it to describe what happens with the option on.

Tests should cover these cases. With the default constructor, "+442079460958" and "+4420 7946 0958" are unchanged. With the flag on, both are verbalised with the "+ " prefix. "442079460958" without a plus is unchanged even with the flag on. "+4912345" is unchanged because of its length. "+44 20 7946 0958" gives the same output under both constructors. One test should also cover a single-digit code in compact form, "+71234567890", where "7" leaves 10 digits inside {10, 10}.

@@ -4,7 +4,9 @@
  * COUNTRY_CODES and fills a map from each code to its length range. replace returns the match
  * unchanged in four cases: its brackets do not pair up, it has fewer than six digit-and-plus
  * characters, its first group is longer than three characters or is not a listed code, or the
- * remaining digits fall outside that code's range.
+ * remaining digits fall outside that code's range. When compact country codes are enabled, a number
+ * that starts with a plus but has no separator after the code, such as "+442079460958", is not
+ * rejected for its long first group; its code is instead found by prefix among the listed codes.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.malay.pattern;
 
@@ -58,9 +60,25 @@
 
     public final MalayMetaNumber defaultMalayNumberMeta = new MalayMetaNumber(true);
 
+    /**
+     * Whether a number written with a leading plus but without a separator after the country code
+     * is still read, with the code found by prefix. Off unless asked for in the constructor.
+     */
+    private final boolean allowCompactCountryCode;
+
 
     public PhonePattern(MalayVerbalizer malayVerbalizer) {
+        this(malayVerbalizer, false);
+    }
+
+    /**
+     * Builds the pattern and chooses whether compact numbers such as "+442079460958" are read. Only
+     * numbers with a leading plus are searched this way, since a bare run of digits is more often
+     * something other than a phone number.
+     */
+    public PhonePattern(MalayVerbalizer malayVerbalizer, boolean allowCompactCountryCode) {
         super(malayVerbalizer);
+        this.allowCompactCountryCode = allowCompactCountryCode;
         init("\\+?\\b(" + StringUtils.join("|", COUNTRY_CODES) + ")[\\d+\\s\\-()]{3,}");
         countryPrefixesMap = new HashMap<>();
         for (int i = 0; i < COUNTRY_CODES.length; i++) {
@@ -97,11 +115,38 @@
     /**
      * Returns the index of the first space among positions 1 to 3, which is the length of a
      * leading group of one to three characters. With no space there it returns 4, which replace
-     * rejects. The length check in replace guarantees the string has at least four characters.
+     * rejects unless it falls back to the compact code search. The length check in replace
+     * guarantees the string has at least four characters.
      */
     private int codeLength(String phoneNumber) {
         for (int i = MIN_CODE_LENGTH; i <= MAX_CODE_LENGTH; i++) {
             if (phoneNumber.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return MAX_CODE_LENGTH + MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Returns true when the digit count after the given code lies inside the {min, max} range
+     * stored for it. A code that is not listed never fits.
+     */
+    private boolean fitsCodeRange(String codeNumber, int otherNumberLength) {
+        int[] range = countryPrefixesMap.get(codeNumber);
+        if (range == null) {
+            return false;
+        }
+        return otherNumberLength >= range[MIN_LENGTH_ID] && otherNumberLength <= range[MAX_LENGTH_ID];
+    }
+
+    /**
+     * Returns the length of the listed code that starts the digits and leaves a digit count inside
+     * its range, trying one to three digits. With no such code it returns 4, which replace rejects.
+     * The listed codes are prefix-free, so at most one length fits.
+     */
+    private int compactCodeLength(String digits) {
+        for (int i = MIN_CODE_LENGTH; i <= MAX_CODE_LENGTH && i < digits.length(); i++) {
+            if (fitsCodeRange(digits.substring(MIN_LENGTH_ID, i), digits.length() - i)) {
                 return i;
             }
         }
@@ -139,24 +184,25 @@
         }
 
         int codeLength = codeLength(normalizedNumber);
+        boolean compactCode = false;
+        if (codeLength > MAX_CODE_LENGTH && allowCompactCountryCode && phoneIDSymbol) {
+            // No separator after the code: look for a listed code at the start of the digits.
+            codeLength = compactCodeLength(phoneNumber);
+            compactCode = true;
+        }
 
         if (codeLength > MAX_CODE_LENGTH) {
             return originalNumber;
         }
 
-        String codeNumber = normalizedNumber.substring(MIN_LENGTH_ID, codeLength);
+        String codeNumber = (compactCode ? phoneNumber : normalizedNumber).substring(MIN_LENGTH_ID, codeLength);
 
         // Example: "+44 20 7946 0958" leaves 12 digits once the plus is dropped, and the space at
         // index 2 gives code "44". That leaves 10 remaining digits, inside the {9, 10} stored for
         // "44", so the number is verbalized. "+442079460958" has no space after the code, so
-        // codeLength returns 4 and the text stays as written.
-        if (countryPrefixesMap.containsKey(codeNumber)) {
-            int otherNumberLength = phoneNumberLength - codeLength;
-            if (otherNumberLength < countryPrefixesMap.get(codeNumber)[MIN_LENGTH_ID] || otherNumberLength >
-                    countryPrefixesMap.get(codeNumber)[MAX_LENGTH_ID]) {
-                return originalNumber;
-            }
-        } else {
+        // codeLength returns 4 and the text stays as written, unless compact country codes are
+        // enabled: then the prefix "44" is found with 10 remaining digits and it is verbalized.
+        if (!fitsCodeRange(codeNumber, phoneNumberLength - codeLength)) {
             return originalNumber;
         }
 
